The test API stand-in writes every record with fixed, generated values: each field reads as its own name plus the id, and every agenda runs on the same dates in 2030. Tests cannot serve an article with a particular title, an agenda that has already ended, or a record that lacks a field, so those screens' handling of such data goes untested. Tests should be able to give chosen values for some fields of a record, or leave a field out, while every other field keeps today's generated value. A misspelt field name should fail loudly instead of being ignored.

Today `add(String list, String id)` builds a `Properties` record from a fixed key array that depends on whether the list is "artikel" or anything else. Every key gets the value "key id", then `id` is set to the bare id. An article's description is wrapped in bold tags, and an agenda gets `dari` "2030-03-05 09:00:00" and `sampai` "2030-03-06 12:00:00". The record is then stored as `id.properties` in the list folder. There is no way in, so every record a test can serve looks the same apart from its id.

That is the gap. An agenda screen probably treats past and future events differently, or formats dates, and an article list probably has to cope with a missing picture or category. With only generated values, a test cannot reach any of those paths. It also cannot check that a specific title shows up, beyond "judul 1".

I want a second `add` that takes a `Map<String, String>` of fields. It builds the same default record and then lays the map over it. The existing two-argument `add` becomes a one-line call with `Collections.emptyMap()`, so `serve` and every current caller get byte-for-byte the records they get today. I considered a varargs list of alternating keys and values. It would sit awkwardly beside `serve(String list, String... ids)`, and an odd count would be a silent mistake. A map says what it means. I also considered letting tests write `.properties` files themselves, but then the defaults and the file location would leak into every test.

A null value in the map drops that field from the record. That is how a test expresses "this record has no `gambar`", which matters as much as a custom value. `Properties.setProperty` would throw on a null value anyway, so giving null this meaning costs nothing. Callers must then build the map with something that accepts nulls, such as a `HashMap`, rather than `Map.of`. That is worth a sentence in the javadoc.

Keys that the default record does not contain are refused with an `IllegalArgumentException` naming the key and the list. I check this with `record.containsKey` after the defaults are in place, so the agenda's `dari` and `sampai` count as known even though they are not in the key array. Without this check, a typo like "judl" would add a stray property the stand-in probably passes through or ignores. The test would then fail or pass for the wrong reason, with no hint why. Overriding `id` stays allowed, since it is a real field. The file name still follows the `id` argument, and the javadoc notes that.

The change needs `java.util.Collections` and `java.util.Map` imported. In alphabetical order they go on either side of `Comparator`. The override loop runs after the article/agenda special cases and before the file is written, so an override of `description`, `dari` or `sampai` beats the special default. Nothing else in the file changes. `serve`, `remove`, the waiting helper and the thread checks keep their behaviour. `add` still expects the list folder to exist, as it does now.

Some examples. `add("artikel", "3")` still gives `judul` "judul 3" and `description` "<b>description 3</b>". `add("artikel", "3", map judul → "Khusus")` gives `judul` "Khusus", and every other field is as before. `add("agenda", "1", map sampai → null)` gives a record with `dari` "2030-03-05 09:00:00" and no `sampai` key at all, where today it always has "2030-03-06 12:00:00". `add("agenda", "1", map judulx → "a")` throws with "no field judulx in agenda" and writes no file, because the check runs before the writer opens.

A test of this helper should pin down four things. An override replaces exactly one field. A null removes the key from the stored file. An unknown key throws before anything is written, so a list folder served earlier is left intact. And the two-argument form produces the same properties as before. Screen tests can then build on it, for example an agenda whose `sampai` lies in the past.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -50,7 +52,17 @@
         }
     }
 
+    /** Writes one record whose fields read "key id", with a fixed date range for an agenda. */
     public static void add(String list, String id) throws IOException {
+        add(list, id, Collections.emptyMap());
+    }
+
+    /**
+     * Writes one record like {@link #add(String, String)}, then sets the given fields over it;
+     * a null value leaves that field out (so pass a map that allows nulls). A field the record
+     * does not have is refused. The file is named after {@code id} even if "id" is overridden.
+     */
+    public static void add(String list, String id, Map<String, String> fields) throws IOException {
         Properties record = new Properties();
         String[] keys = list.equals("artikel")
                 ? new String[]{"id", "judul", "link", "description", "content", "tanggal", "gambar",
@@ -66,6 +78,16 @@
         } else {
             record.setProperty("dari", "2030-03-05 09:00:00");
             record.setProperty("sampai", "2030-03-06 12:00:00");
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!record.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("no field " + field.getKey() + " in " + list);
+            }
+            if (field.getValue() == null) {
+                record.remove(field.getKey());
+            } else {
+                record.setProperty(field.getKey(), field.getValue());
+            }
         }
         try (Writer out = Files.newBufferedWriter(DATA.resolve(list).resolve(id + ".properties"), StandardCharsets.UTF_8)) {
             record.store(out, null);
